After a gateway is set on a room, the screen keeps showing the gateway it had loaded before. The set request only signals success, and nothing reads the room again, so the old gateway stays on screen until the user reopens it. Setting a gateway should leave the view showing the gateway the server now holds for that room. The success signal should come as today and the set should not depend on the reload. Each request also repeats the same threading setup, and that repetition should go.

The presenter has three request methods. Each one builds its call on the api, runs it on the io scheduler, delivers results on the Android main thread, and subscribes an ApiSubscriber that reports to the GatewayView. loadRoomDetail passes the room detail's getTongxinGateway() to view.showGateway. setGateway posts a "tongxin:set_gateway" type with the gateway id to verifyApartmentRoom, and its onNext only calls view.showGatewaySet(). bindRoomGateway records the room and gateway pair, and it only reports a failure.

That is where the stale screen comes from. The only path to view.showGateway is loadRoomDetail, and setGateway never goes through it. The verify response is a plain Resp with no room detail in it, so this presenter cannot hand the view a gateway object after a set. The view's showGateway takes the object that getTongxinGateway() returns, while setGateway holds only an int id. The only honest way to show the new state is to read the room again.

Take setGateway(12, 5) as an example. Today the verify call goes out with type "tongxin:set_gateway" and gateway_id 5, onNext calls showGatewaySet(), and nothing else happens. Whatever gateway the last loadRoomDetail(12) showed stays on screen. With the new lines, onNext still calls showGatewaySet() first and then calls loadRoomDetail(12). That fetches getApartmentRoomDetail(12) and passes the fresh getTongxinGateway() to showGateway, which should now be gateway 5 as the server reports it.

The code itself suggests another route: chain the detail request onto the verify request with flatMap and report both in one subscriber. I am not doing that. showGatewaySet would then wait for the second request. Worse, a failed detail read would surface as an error on the whole chain, so a set that actually succeeded would look failed. Calling loadRoomDetail from onNext keeps the two outcomes separate. showGatewaySet fires exactly when it does now, and a failed reload goes through ApiSubscriber's default error handling as any loadRoomDetail failure already does. I also rule out an optimistic update, because the presenter has no gateway object to give showGateway.

Because the anonymous subscriber in setGateway now uses roomId, I declare that parameter final. Java 8 would accept an effectively final local, but an older Android source level would not, and final on a parameter changes nothing for callers. The fragment's call presenter.setGateway(roomId, id) compiles exactly as before.

The repeated subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) pairs become one private generic helper, onMainThread, that takes the request observable and returns it with both schedulers applied. I import Schedulers and AndroidSchedulers instead of spelling out the fully qualified names, and I import rx.Observable for the helper's signature. The helper is generic in the element type, so each call site keeps the type the api returns. The existing ApiSubscriber<Resp> and ApiSubscriber<Resp<DataApartmentRoomDetail>> subscribers still match, and threading stays the same for all three methods. bindRoomGateway's behaviour does not change: no callback on success, and onBindGatewayFailed after super.onError on failure.

One edge case is a view that already reloads the room from its own showGatewaySet. After this change that view would fetch the detail twice. That is harmless, but the fragment probably needs to be checked and any such reload dropped there. Another is a set that succeeds on the server followed by a reload that fails. The user then sees showGatewaySet's feedback, the old gateway stays displayed, and ApiSubscriber reports the error. That is more truthful than the present silent staleness. Since loadRoomDetail is public and stays as it is, any caller that relies on it directly sees no difference.

The file's header comment describes setGateway as only changing the gateway through the verify endpoint. I extend it to say that the room is then reloaded so the view shows the new gateway. I add a short comment at the reload itself saying why it is needed: the verify response does not carry the room detail. The comment on getTongxinGateway in loadRoomDetail stays true.

A test with a mocked ZkApi returning immediate observables, with the schedulers hooked to run synchronously, should pin down the following. After setGateway(12, 5) succeeds, the view receives showGatewaySet() before showGateway(...), and getApartmentRoomDetail is called with 12. When verifyApartmentRoom fails, neither showGatewaySet nor the detail request happens. When the reload fails after a successful set, showGatewaySet has still been called exactly once. bindRoomGateway should still call onBindGatewayFailed only on error and should trigger no detail request.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the gateway tied to a room, reporting to a GatewayView. loadRoomDetail shows
- * the room's current gateway, and setGateway changes it through the room's verify endpoint.
+ * the room's current gateway, and setGateway changes it through the room's verify endpoint and
+ * then reloads the room so the view shows the gateway the server now holds.
  * bindRoomGateway records a room and gateway pair through a separate endpoint. Each request runs
  * on the io scheduler and reports on the Android main thread.
  */
@@ -12,6 +13,10 @@
 import com.syvevan.admin.bean.data.DataApartmentRoomDetail;
 import com.syvevan.admin.core.ApiSubscriber;
 import com.syvevan.admin.network.ZkApi;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class RoomGatewayPresenter {
     private GatewayView view;
@@ -30,9 +35,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("gateway_id", gatewayId);
         params.addProperty("room_id", roomId);
-        api.recordBluetoothRc(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(api.recordBluetoothRc(params))
                 .subscribe(new ApiSubscriber<Resp>(view.getContext()) {
                     @Override
                     public void onError(Throwable e) {
@@ -43,9 +46,7 @@
     }
 
     public void loadRoomDetail(int roomId) {
-        api.getApartmentRoomDetail(roomId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(api.getApartmentRoomDetail(roomId))
                 .subscribe(new ApiSubscriber<Resp<DataApartmentRoomDetail>>(view.getContext()) {
                     @Override
                     public void onNext(Resp<DataApartmentRoomDetail> resp) {
@@ -56,20 +57,31 @@
                 });
     }
 
-    public void setGateway(int roomId, int gatewayId) {
+    public void setGateway(final int roomId, int gatewayId) {
         JsonObject params = new JsonObject();
         // The type field selects the operation on the shared verifyApartmentRoom endpoint, which
         // TongxinKeyPresenter also calls with other types.
         params.addProperty("type", "tongxin:set_gateway");
         params.addProperty("gateway_id", gatewayId);
-        api.verifyApartmentRoom(roomId, params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(api.verifyApartmentRoom(roomId, params))
                 .subscribe(new ApiSubscriber<Resp>(view.getContext()) {
                     @Override
                     public void onNext(Resp resp) {
                         view.showGatewaySet();
+                        // The verify response does not carry the room detail, so the room is read
+                        // again to show the gateway it now has.
+                        loadRoomDetail(roomId);
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread,
+     * the threading every request of this presenter uses.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
